Content that web pages hand over for upload as Base64 often arrives as a data URL, with a header such as "data:image/png;base64," in front of the payload. Today that header is decoded along with the payload, so the stored object is corrupt or the upload fails with an unhelpful decoding error. Base64 uploads should accept data URLs: store only the payload and record the media type the header states as the object's content type. A data URL that is not marked as Base64 should be reported as a failure. Bare Base64 must keep uploading exactly as now.

There are two points where text becomes bytes in uploadToBos. One handles a mediaParam whose dataType is "1" and whose data is non-empty, the other handles TYPE_PPT, where realPath holds the content. Both give the whole string to Base64.decode with the DEFAULT flag and pass the resulting bytes to putObject. Neither looks at how the string begins, so both assume that it is bare Base64 from the first character to the last.

That assumption is awkward for the callers involved. ProgressWebView uploads "TypeCommon" content on behalf of pages, and CoursewareActivity uploads a Base64 image under "TypePPT". In a browser the usual ways to get Base64 out of a canvas or a file reader produce a data URL, not a bare payload. Each page probably strips the header itself before calling in, and a page that forgets gets a confusing result.

The result is confusing because Android's decoder is lenient. It skips characters outside the Base64 alphabet, so the colon, semicolon and comma of the header do not stop it. The letters, digits and slash of the header are all valid alphabet characters, though, and they are decoded as if they were data. For the image/png header that is nineteen extra characters, which also shifts the alignment of everything after them.

Take "data:image/png;base64,iVBORw0K", whose payload is the first six bytes of a PNG signature. Under the present lines the decoder sees 27 usable characters and returns 20 bytes, beginning 75 AB 5A in hexadecimal. Those bytes go to putObject and nothing in the decoding step signals a problem. With the change only "iVBORw0K" is decoded, giving 89 50 4E 47 0D 0A, and the object carries the content type image/png.

With padding the outcome differs. In "data:image/png;base64,iVBORw0KGgo=" the extra nineteen characters leave the single equals sign in a position where two would be needed, so the decoder throws IllegalArgumentException and the caller only hears that the Base64 is bad, although the payload is fine. With the change this input yields the full eight-byte signature, 89 50 4E 47 0D 0A 1A 0A. Whether today's mistake is silent or loud therefore depends on the payload's length, which is a poor thing to leave to chance.

I put the handling in one helper, putBase64, and let both branches call it. The alternative of stripping the header earlier, in uploadBase64 or uploadMedia, would miss TYPE_PPT content that arrives through realPath without a mediaParam, and it would lose the media type before the point where the object is written. Asking callers for a separate content type argument would also work, but it means threading a parameter through several signatures to repeat what the string already says.

Recording the media type matters because these bytes have no file name of their own. putObject is given a bucket, a key and an array, so the storage side probably ends up with a generic type. When the header names one, I put it in an ObjectMetadata and use the putObject form that takes it. Parameters after the type, as in "audio/mp4;codecs=mp4a.40.2", stay attached, since they are part of a legitimate content type.

Detection is safe for existing input. A string counts as a data URL only if it starts with "data:", compared without regard to case, and a colon never occurs in Base64 text. A bare payload that happens to start with the letters "data" is therefore still treated as bare. For such content the helper makes the same decode call and the same three-argument putObject call as today, so no metadata appears where none was passed before.

The header is whatever stands between the prefix and the first comma, and it has to end in ";base64", again ignoring case. If the comma is missing, or the marker is, the text is not Base64 and decoding it would store noise. An empty canvas gives exactly such a string, "data:,". I throw IllegalArgumentException with a plain message there, because the comment above the branches already says the generic catch reports that exception for malformed input, so the caller gets it as an ordinary failure.

A header may also leave the type out. "data:;base64,iVBORw0K" is valid, and so is one that begins directly with a parameter such as ";charset=utf-8". In neither case is there a usable type, and sending a value that starts with a semicolon would be malformed, so the helper uploads the decoded bytes without metadata. A header followed by nothing at all decodes to zero bytes and is stored as an empty object, which is a faithful copy of an empty source, so I do not reject it.

What else has to follow is mostly documentation. The comments on uploadToBos, uploadMedia and uploadBase64 describe the content as Base64, and they should say that a data URL is accepted too. The object key is not derived from the media type: a page that wants an extension still supplies fileExtension, and guessing one from the header would change names that callers control. The local file branch keeps its own putObject call, since a path is not encoded content.

Tests should pin the bytes and the metadata that reach the client, using a stand-in for it. The two PNG strings above cover the padded and unpadded cases, and the bare "iVBORw0K" should reach the three-argument call with the same six bytes. An upper-case "DATA:image/png;BASE64," header, a header without a type, and "data:," ending in a failure complete the set. It is worth running one case through TYPE_PPT without a mediaParam, so that both branches are shown to behave alike.

@@ -18,6 +18,7 @@
 import com.baidubce.auth.DefaultBceSessionCredentials;
 import com.baidubce.services.bos.BosClient;
 import com.baidubce.services.bos.BosClientConfiguration;
+import com.baidubce.services.bos.model.ObjectMetadata;
 import com.baidubce.services.bos.model.PutObjectResponse;
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
 import com.pelbelor.xxxx.aphone.entity.JSMediaParamEntity;
@@ -75,6 +76,17 @@
      */
     private static final String BAIDU_KEY_PATH = "/baiduyun/baiduboskey/";
 
+    /**
+     * Start of a data URL such as "data:image/png;base64,iVBORw0K". The colon is not a Base64
+     * character, so bare Base64 content never starts with this.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /**
+     * Ends the header of a data URL, right before the comma, when its payload is Base64.
+     */
+    private static final String DATA_URL_BASE64_MARK = ";base64";
+
     public static final String TYPE_AI = "TypeAI";
 
     public static final String AI_BUCKET = "zhlai";
@@ -99,7 +111,7 @@
      * Copies bosClient and basePath into locals before starting its thread, so the upload uses the
      * values current at call time even if a later call replaces them. realPath is a local file
      * path, except for TYPE_PPT, where it holds Base64 content. A mediaParam with dataType "1" and
-     * non-empty data overrides both.
+     * non-empty data overrides both. Base64 content may be bare or a data URL, see putBase64.
      */
     private static void uploadToBos(final String type, final String realPath, final UploadCallback callback,final JSMediaParamEntity mediaParam) {
         final BosClient client = bosClient;
@@ -183,13 +195,13 @@
                     //上传路径
                     PutObjectResponse putObjectResponse = null;
                     // This check comes first, so content with data type "1" is decoded from Base64
-                    // and uploaded as bytes whatever the type. Base64.decode throws
+                    // and uploaded as bytes whatever the type. putBase64 throws
                     // IllegalArgumentException on malformed input, which the generic catch below
                     // reports.
                     if (mediaParam != null && !TextUtils.isEmpty(mediaParam.dataType) && mediaParam.dataType.equals("1") && !TextUtils.isEmpty(mediaParam.data)) {
-                        putObjectResponse = client.putObject(bucketName, key, Base64.decode(mediaParam.data, Base64.DEFAULT));
+                        putObjectResponse = putBase64(client, bucketName, key, mediaParam.data);
                     } else if (type.equals(TYPE_PPT)) {
-                        putObjectResponse = client.putObject(bucketName, key, Base64.decode(realPath, Base64.DEFAULT));
+                        putObjectResponse = putBase64(client, bucketName, key, realPath);
                     } else {
                         File file = new File(realPath);
                         putObjectResponse = client.putObject(bucketName, key, file);
@@ -273,6 +285,40 @@
         }
 
         return bucketPath;
+    }
+
+    /**
+     * Decodes Base64 content and uploads the bytes. Content may be bare Base64 or a data URL; for a
+     * data URL only the payload after the comma is stored, and the media type in its header becomes
+     * the object's content type. Throws IllegalArgumentException if a data URL is not marked as
+     * Base64 or the payload is malformed.
+     */
+    private static PutObjectResponse putBase64(BosClient client, String bucketName, String key, String content) {
+        if (!content.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return client.putObject(bucketName, key, Base64.decode(content, Base64.DEFAULT));
+        }
+
+        int comma = content.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data url has no content!");
+        }
+        // For "data:image/png;base64,iVBORw0K" the header is "image/png;base64".
+        String header = content.substring(DATA_URL_PREFIX.length(), comma);
+        int markStart = header.length() - DATA_URL_BASE64_MARK.length();
+        // A header shorter than the mark gives a negative offset, which never matches.
+        if (!header.regionMatches(true, markStart, DATA_URL_BASE64_MARK, 0, DATA_URL_BASE64_MARK.length())) {
+            throw new IllegalArgumentException("data url is not base64 encoded!");
+        }
+
+        byte[] bytes = Base64.decode(content.substring(comma + 1), Base64.DEFAULT);
+        String contentType = header.substring(0, markStart);
+        // The media type is optional, and a header may consist of parameters only.
+        if (TextUtils.isEmpty(contentType) || contentType.startsWith(";")) {
+            return client.putObject(bucketName, key, bytes);
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
+        return client.putObject(bucketName, key, bytes, metadata);
     }
 
 
@@ -353,7 +399,8 @@
     /**
      * 上传多媒体文件
      * @param type
-     * @param mediaParam 待上传的多媒体参数
+     * @param mediaParam 待上传的多媒体参数，dataType 为 "1" 时 data 可以是纯 Base64，
+     *                   也可以是带 "data:image/png;base64," 这类头部的 data URL
      */
     public static void uploadMedia(final String type, final JSMediaParamEntity mediaParam, final UploadCallback callback) {
         new Thread(new Runnable() {
@@ -496,7 +543,11 @@
         uploadMedia(type, mediaParam, callback);
     }
 
-    /** Uploads Base64 content, decoded to bytes, for any type (as a page's data of type "1"). */
+    /**
+     * Uploads Base64 content, decoded to bytes, for any type (as a page's data of type "1").
+     * base64 may also be a Base64 data URL, whose media type is then stored as the object's
+     * content type. A data URL in any other encoding ends in onFail.
+     */
     public static void uploadBase64(final String type, final String base64, final UploadCallback callback) {
         JSMediaParamEntity mediaParam = new JSMediaParamEntity();
         mediaParam.dataType = "1";
